The row of dots under the bank pager is only decoration. Tapping a dot does nothing, so the only way to reach another page of banks is to swipe. When the bank list is reloaded, the dots are rebuilt with the first one highlighted, even if the pager is still on a later page. When all banks fit on one page, a single dot is still shown. The dots should work as a real page control: tapping one goes to that page, they always match the page on screen after a reload, and they are hidden when there is nothing to move between.

The bank area is a ViewPager fed by mBankData, with a row of ImageView dots in mLinPoint underneath. setBankList works out `page` as the number of pages of eight and sizes mImageviews to match. It clears mLinPoint and calls initPoint to create one dot per page. It then regroups the banks and calls notifyDataSetChanged on mBankPagerAdapter. initPoint sets size, margins and the selected or normal drawable on each dot, but gives the dots no click behaviour. They display state and nothing else.

The out-of-step highlight comes from the order in setBankList. initPoint always marks dot 0 as selected, and nothing afterwards looks at the ViewPager's current item. mBankViewPager keeps its current position across a data change unless something moves it. So after a refresh, a user on the third page can see the third page of banks with the first dot lit. This stays wrong until they swipe and the page-change listener, which is the presenter, probably calls setPointColor. The dot row also shows whenever `page` is at least one. One lonely dot only takes space.

I want the dots to be a working page control. I see three parts, and all of them belong to that single purpose.

First, each dot gets a click listener that moves the pager to its page. initPoint already loops over page indices and creates each ImageView. That loop is the natural place to attach the listener, with the index captured in a final local. The listener calls a small private helper. The helper checks the index against `page`, calls setCurrentItem with smooth scrolling on mBankViewPager, and then calls setPointColor. I call setPointColor directly as well as relying on the page-change listener. The presenter probably updates the dots in onPageSelected, but I have not confirmed that. setCurrentItem also fires no callback when the target is already the current page, and a direct call costs nothing because setPointColor only sets drawables. I use an anonymous View.OnClickListener instead of a lambda, to match the rest of the file's listener style and avoid assuming the language level.

Second, setBankList keeps the position. Before anything is rebuilt, I read mBankViewPager.getCurrentItem(). After notifyDataSetChanged, if there is at least one page, I clamp that value to `page - 1`. I then move the pager there without animation and call setPointColor with the same index. The order matters. ViewPager complains if its adapter count changes and it populates before the adapter has been notified. So setCurrentItem has to come after notifyDataSetChanged, and it does. Clamping to the last page rather than jumping back to the first seems the least surprising choice when the list shrinks. The user stays as close as possible to where they were.

Third, after the rebuild, mLinPoint is set to VISIBLE only when `page` is greater than one and GONE otherwise. This covers the empty list too. For an empty list `page` is zero, no dots exist, and the position block is skipped because of the `page > 0` check. So getCurrentItem's zero is never clamped to -1.

I considered an alternative: change initPoint to take the selected index and highlight it directly. initPoint is public, though, and something else may call it with its current meaning. Leaving it untouched and fixing the highlight afterwards with setPointColor keeps its behaviour unchanged for anyone else. Its comment about the first dot starting highlighted stays true. I only extend that comment to mention the tap behaviour. I also considered keeping a field that records the selected page. The ViewPager already knows its own current item, though, and a second copy could drift from it. So I read the pager's position instead.

Here is an example with 19 banks, which gives three pages. The user swipes to index 2, and a refresh then brings back 10 banks. Today `page` becomes 2, two dots are created with dot 0 lit, and the pager ends wherever ViewPager puts it after losing its third page. With the change, previousPage is 2, the clamp gives min(2, 1) = 1, the pager moves to the second page, and dot 1 is lit. If the refresh brings back five banks, `page` is 1. Today one dot shows. With the change the dot row is hidden and the pager is set to index 0.

A second example: three pages, and the user taps the third dot. Today nothing happens. With the change, the helper sees index 2, which is within `page` of 3. It scrolls the pager there and lights dot 2. A tap can only come from a dot that currently exists. The bounds check in the helper is mostly there because the index is captured when the dots are built, and `page` can be changed through the public setPage.

setPointColor is unchanged and still loops up to `page`, indexing mImageviews. Each call I add happens right after initPoint has filled mImageviews for the current `page`, or from a dot click whose index is below `page`. So no new path reaches an index the array lacks. The class header comment, which describes one indicator dot per page, gets a short addition saying the dots can be tapped and are hidden for a single page. Nothing else in the class changes. The callers create the fragment through newInstance with a type as before, and the presenter keeps calling the same public setters.

A test should pin down four things. Reloading with fewer pages leaves both the pager and the lit dot on the clamped index. Reloading with one bank page hides the dot row, and reloading with two shows it again. Tapping dot N moves the pager to N and lights only that dot. An empty bank list produces no dots, a hidden row and no exception.

@@ -5,7 +5,9 @@
  * listener, then asks it for the first data. The presenter answers through the public setters,
  * which fill the shared lists and notify the adapters. Type 0 shows the top area with an
  * auto-playing banner, while any other type hides it. The bank pager splits banks into pages of
- * eight, with one indicator dot per page.
+ * eight, with one indicator dot per page. Tapping a dot moves the pager to that page, the dots
+ * follow the pager's position across reloads, and the dot row is hidden when there is only one
+ * page.
  */
 package com.alvatix.loanproduct.fragment;
 
@@ -205,6 +207,8 @@
     }
 
     public void setBankList(BankModel entity) {
+        // The page showing before the reload is read first so it can be restored afterwards.
+        int previousPage = mBankViewPager.getCurrentItem();
         // Eight banks per page, rounded up: 19 banks give ceil(2.375) = 3 pages, and an empty list
         // gives 0 pages and no dots.
         page = (int) Math.ceil(entity.getList().size() / 8f);
@@ -228,6 +232,15 @@
             }
         }
         mBankPagerAdapter.notifyDataSetChanged();
+        // A single page has nothing to move between, so the dots are only shown for two or more.
+        mLinPoint.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+        if (page > 0) {
+            // initPoint highlights the first dot, so the pager and the dots are both moved to the
+            // page that was showing, or to the last page if the new list has fewer pages.
+            int currentPage = Math.min(previousPage, page - 1);
+            mBankViewPager.setCurrentItem(currentPage, false);
+            setPointColor(currentPage);
+        }
     }
 
     public void setCreditCardData(CreditCardModel entity) {
@@ -283,7 +296,8 @@
 
     public void initPoint() {
         // Each dot is a square sized by a single dimension, which is also used as its left and
-        // right margin; the first dot starts highlighted to match the first page.
+        // right margin; the first dot starts highlighted to match the first page. Tapping a dot
+        // moves the pager to the page it stands for.
         for (int i = 0; i < page; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.browse_record_button_circular),
@@ -296,9 +310,28 @@
             } else {
                 imageView.setImageResource(R.drawable.ic_point_nomal);
             }
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBankPage(position);
+                }
+            });
             mLinPoint.addView(imageView);
             mImageviews[i] = imageView;
         }
+    }
+
+    /**
+     * Scrolls the bank pager to the given page and highlights its dot; positions outside the
+     * current page count are ignored.
+     */
+    private void showBankPage(int position) {
+        if (mBankViewPager == null || position < 0 || position >= page) {
+            return;
+        }
+        mBankViewPager.setCurrentItem(position, true);
+        setPointColor(position);
     }
 
     /**
